The function-type strings can only be compared one at a time today. Nothing lets a caller ask whether a string is one of them. Nothing lets a caller list them all either. Code that receives a function type from configuration, a deep link or a saved entry therefore needs its own chain of comparisons to reject unknown or misspelled values, and that chain quietly falls behind whenever a function type is added. I want the set of known function types exposed in one place, in declaration order and read-only. I also want a simple check that tells whether a given string is exactly one of them.

Each function type is declared twice: as a constant on the annotation interface and again as a public static final String in the nested FuncTypeValues class, which callers also reach through VALUES. That serves code that compares against a specific type. It does nothing for code that holds an arbitrary string and needs to know whether it names any function at all. Such code has to compare against every constant by hand. Any such hand-written chain is probably incomplete, or will become so as soon as a new type is added to the two lists here and not to the caller.

The fix belongs here, next to the constants. The file's job is to be the single source of truth for these identifiers. A collection of all of them, plus a membership check, is the natural next piece of that job.

I put both pieces in FuncTypeValues rather than on the annotation type itself. An annotation type can only declare elements, constants and nested types. It cannot carry a static method with a body, so the check has to live in the nested class anyway. Keeping the list next to it means the class that already mirrors the constants also owns their enumeration. I also considered turning the identifiers into an enum, but that would replace compile-time String constants that callers probably use in switch or when branches and as annotation values. The constants stay exactly as they are.

The collection is a List built from Arrays.asList and wrapped in Collections.unmodifiableList. A List keeps the declaration order, which is useful for anything that enumerates the types, for example to build a menu or validate a whole configuration. Wrapping it means no caller can add or remove entries and corrupt the shared view. A Set would give faster lookup, but with eighteen short strings a linear contains is cheap, and ordering matters more. The entries reference the FuncTypeValues constants by name rather than repeating the literals, so each spelling stays in one place within the class. These are compile-time constants, so initialising the list before INSTANCE raises no ordering problem.

The check, isKnown, takes a nullable String, so the import list gains Nullable from the same annotations package as the NotNull already in use. It returns false for null and otherwise asks the list. The match is exact and case-sensitive, which is the same comparison callers already make with equals, so a value that passes the check will also match the corresponding constant. For example, isKnown("FuncPhotoEditor") gives true, because that string is FUNC_PHOTO_EDITOR. isKnown("funcphotoeditor") and isKnown("FuncPhotoEditor ") give false. Today the only answer to either question is whatever the caller's own comparisons happen to cover. isKnown(null) gives false rather than throwing.

The class comment says that adding a function type means adding it in both places with the same string. That is now incomplete. A new type that is not also listed in ALL would be rejected by isKnown while still being a valid constant. I extend the comment so that it names the list as a third place to update. I leave the file header alone, because everything it says stays true.

Nothing existing changes. Every constant keeps its name and value. VALUES and INSTANCE are untouched, and no caller has to change. The new members are static, so Java callers reach them as FuncTypes.FuncTypeValues.ALL and isKnown. Reaching them through VALUES also compiles, with the usual warning about static access through an instance.

A test should check that ALL has exactly eighteen entries and no duplicates. Ideally it should also compare the list by reflection against every String constant declared on FuncTypeValues, so that a forgotten entry fails the build rather than surfacing at runtime. It should check that isKnown returns true for each constant, false for null, false for a case variant and false for a string with surrounding whitespace. It should also check that calling add on ALL throws UnsupportedOperationException.

@@ -9,10 +9,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 功能
@@ -67,7 +71,8 @@
 
     /**
      * Mirrors the interface constants one for one, in the same order. Adding a function type means
-     * adding it in both places with the same string.
+     * adding it in both places with the same string, and listing it in ALL as well, or isKnown
+     * will reject it.
      */
     final class FuncTypeValues {
 
@@ -125,6 +130,40 @@
         @NotNull
         public static final String FUNC_PHOTO_EDITOR = "FuncPhotoEditor";
 
+        /**
+         * Every function type above, in declaration order. The list is read-only; a string
+         * arriving from configuration or a link can be checked against it with isKnown.
+         */
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FUNC_COLLAGE,
+                FUNC_HELP_ME_RETOUCH,
+                FUNC_BEAUTY,
+                FUNC_SUPERIMPOSE,
+                FUNC_PHOTO_REPAIR,
+                FUNC_BATCH_CUTOUT,
+                FUNC_ID_PHOTO,
+                FUNC_PHOTO_RETOUCH,
+                FUNC_CUTOUT,
+                FUN_CUTOUT,
+                FUNC_QUESTIONNAIRE,
+                FUNC_ONE_CLICK_CUTOUT,
+                FUNC_AI_TEXT_PAINT,
+                FUNC_HW_VIDEO_CUTOUT,
+                FUNC_WEB_URL,
+                FUNC_SCHEME,
+                FUNC_VIDEO_GIF_CUTOUT,
+                FUNC_PHOTO_EDITOR
+        ));
+
+        /**
+         * Tells whether the given string is exactly one of the function types above. The match
+         * is case-sensitive, like comparing with equals, and null is never known.
+         */
+        public static boolean isKnown(@Nullable String funcType) {
+            return funcType != null && ALL.contains(funcType);
+        }
+
 
         /**
          * A single instance is created at class initialisation and exposed as VALUES, giving
